Searching for mail with an empty or whitespace-only keyword shows the "请输入关键字" hint, but the search goes ahead anyway. The blank text also replaces the keyword of the results already on screen, so paging or refreshing them afterwards works on nothing. A scan that returns no value has the same effect and wipes the search box too. A blank keyword should only produce the hint: no request goes out, and the current keyword, results and box text stay as they were. Pulling to refresh before anything has been searched should show the hint and stop the spinner.

The hint in loadData is only advisory at present. When keyword is blank the method shows "请输入关键字" and then falls straight through to requesting the current pageIndex. The user is told to enter something while the app queries with nothing, and whatever comes back is treated as a real answer to a search that was never meant to happen.

The deeper problem is that by the time loadData looks at the value, the damage is done. The editor action assigns the trimmed text to keyword before anyone checks it, and then calls refreshNow, which restarts at page 1. The scan branch likewise assigns whatever "code_value" holds, null included. So simply returning early from loadData is not enough: the request would be avoided, but the field would still have lost the keyword that produced the rows on screen, and the paging position would already have been reset.

Take a user whose last search was "AB12" and who then types three spaces and presses search. Under the present lines the trim gives "", keyword becomes "", refreshNow starts the spinner and goes back to page 1, the hint appears, and a request goes out for "". Under the new lines the trimmed text sits in a local, the check shows the hint and answers false, and neither keyword nor refreshNow is touched. The "AB12" search carries on from where it was, and a later pull-to-refresh still repeats it.

The scan branch needs the same treatment, with one extra consequence. If the extra is missing, keyword is now null, orderCode stays "", the refresh runs and the search box is overwritten with the empty string. I want that case to leave before any of this, so the box keeps its text along with the keyword. A usable value behaves as before: "x&orderCode=123" is kept whole as the keyword while the box shows "123". A value that is nothing but "&orderCode=" still splits into zero tokens, so the length test has to remain and the box still ends up empty for it. The separate null test around the split is no longer needed, because a null value is turned away first; loadData already hands a possibly null keyword to StringUtils.isBlank, so that helper is presumably null-safe, which is worth confirming.

I put the test and the hint into one small method, checkKeyword, because three places need the same answer: the typed text, the scanned value and the stored keyword. It judges a candidate and does not store it, which lets each caller decide what to do on refusal. Having it assign the field and start the search as well is tempting, but the typed path goes through refreshNow while the scan path calls onRefresh directly, and folding those together would change how one of them looks to the user.

The check in loadData has to stay for the remaining case: pulling to refresh before any search has been accepted, when keyword is still null. The swipe gesture has already put the spinner up, and if loadData returns without sending anything, no result or error will arrive to take it down. That is why the refusal there also calls hideRefresh. Going back to page 1 is harmless in that state, since there are no earlier results to lose.

With both entry points refusing blank values, this class only ever stores a keyword that passed the check, so the field is blank only until the first search. I want the comment on the field to say so, since it explains why the guard in loadData is about the untouched screen. The field is public, so something outside could in principle still blank it; the guard covers that too, by not sending the request.

Tests should pin down that a whitespace-only search after "AB12" leaves keyword and pageIndex alone and never reaches the view model, that a scan result without "code_value" does the same and keeps the box text, and that a first refresh with no keyword ends with the spinner off. A further case with "x&orderCode=123" should confirm that the full value is searched while "123" is displayed.

@@ -59,7 +59,8 @@
     public MailSearchListAdapter adapter;
     public MailSearchViewModel mVm;
     /**
-     * Either the trimmed text from the search box or the raw scan value.
+     * Either the trimmed text from the search box or the raw scan value. A blank value from either
+     * source is refused, so this is blank only until the first search is accepted.
      */
     public String keyword;
 
@@ -101,12 +102,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(getView());
+                    String input = v.getText().toString().trim();
+                    Logger.d("TAG", "onEditorAction: 关键字：：" + input);
+
                     // The trimmed text becomes the keyword, and refreshNow shows the spinner and
-                    // restarts at page 1.
-                    keyword = v.getText().toString().trim();
-                    Logger.d("TAG", "onEditorAction: 关键字：：" + keyword);
-
-                    refreshNow();
+                    // restarts at page 1. Blank text leaves the current search untouched.
+                    if (checkKeyword(input)) {
+                        keyword = input;
+                        refreshNow();
+                    }
 
                     return true;
                 }
@@ -152,14 +156,17 @@
             // The full scanned value is the keyword, while the box shows only the text after the
             // last "&orderCode=". Example: "x&orderCode=123" searches "x&orderCode=123" and shows
             // "123"; a value without the separator is shown whole.
-            keyword = data.getStringExtra("code_value");
+            String scanned = data.getStringExtra("code_value");
+            // A scan without a value keeps both the current keyword and the text in the box.
+            if (!checkKeyword(scanned)) {
+                return;
+            }
+            keyword = scanned;
 
             String orderCode = "";
-            if (keyword != null) {
-                String[] tokens = keyword.split("&orderCode=");
-                if (tokens.length > 0) {
-                    orderCode = tokens[tokens.length - 1];
-                }
+            String[] tokens = scanned.split("&orderCode=");
+            if (tokens.length > 0) {
+                orderCode = tokens[tokens.length - 1];
             }
             // Setting the text afterwards does not start a second search, because only the editor
             // action triggers one.
@@ -219,9 +226,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the value can be searched for, and asks the user for a keyword if it cannot.
+     * The value is only judged here; storing it is left to the caller.
+     */
+    public final boolean checkKeyword(String value) {
+        if (StringUtils.isBlank(value)) {
+            ToastUtils.show("请输入关键字", mActivity);
+            return false;
+        }
+        return true;
+    }
+
     public final void loadData() {
-        if (StringUtils.isBlank(keyword)) {
-            ToastUtils.show("请输入关键字", mActivity);
+        // Reached with a blank keyword when the user pulls to refresh before the first search. No
+        // request is sent, so no result would stop the spinner.
+        if (!checkKeyword(keyword)) {
+            hideRefresh();
+            return;
         }
 
         // Requests the current pageIndex; whether the rows replace or extend the list is decided
